A DefaultBrowsable built with a URL has no icon: getIcon returns null until setURL is called again, so browser nodes made through the URL constructor show blank. The icon should match the URL's suffix from construction, as it does after setURL.

The icon is kept in the _icon field, and the field's own comment says it is assigned only by setURL. The URL-taking constructor calls super(url) and then init(), and neither of those touches _icon. Node's constructor probably stores the URL without going through the overridable setURL. If so, a node built as new DefaultBrowsable(url) reports a URL and a suffix, but getIcon returns null. Subclasses such as the test's RemoteFile get the same blank icon, even though the class documents that the icon is resolved from the URL suffix.

There are two ways to fix this. One is to resolve the icon lazily inside getIcon from getURL(). That would change getIcon from a plain accessor into something that calls VCSNodeIconUtils on every paint, or it would need extra bookkeeping to notice URL changes. The other is to resolve the icon at the same points where the URL is established. I take the second. I move the single line from setURL into a private helper and call it from both setURL and the URL constructor. That way the two paths cannot drift apart again, and the "super first" ordering comment in setURL stays true.

The constructor has one edge case: new DefaultBrowsable(null) (or a null URL passed through) never called URLFileSystem.getSuffix before. I do not want construction to start depending on how getSuffix treats null, so the constructor resolves the icon only when url is non-null. In that case _icon stays null, exactly as today. setURL keeps calling the resolution unconditionally, so its behaviour for any argument does not change. The no-argument constructor is untouched. The field comment has to be rewritten, because "assigned only by setURL" becomes false.

Example: with a URL ending in ".java", getIcon currently returns null right after construction. With the new lines it returns VCSNodeIconUtils.getIconForSuffix of that suffix, the same value setURL with the same URL gives. With a null URL, both old and new return null. A test should construct with a suffixed URL and assert that getIcon equals the icon that setURL produces for that URL, and that a null URL still yields a null icon.

@@ -17,8 +17,8 @@
  */
 public class DefaultBrowsable extends Node implements Browsable {
     /**
-     * Assigned only by setURL below, so getIcon returns null until a URL has been set through that
-     * method.
+     * Resolved from the suffix of the current URL, both by the URL constructor and by setURL, so
+     * getIcon returns null only while no URL has been given.
      */
     private Icon _icon;
     private Exception _openException;
@@ -31,6 +31,9 @@
     public DefaultBrowsable(URL url) {
         super(url);
         init();
+        if (url != null) {
+            updateIcon();
+        }
     }
 
     // #####################################################################
@@ -54,6 +57,13 @@
         // super.setURL must run first so that getFileSuffix reads the new URL, not the previous
         // one.
         super.setURL(newUrl);
+        updateIcon();
+    }
+
+    /**
+     * Resolves the icon from the suffix of the current URL.
+     */
+    private void updateIcon() {
         _icon = VCSNodeIconUtils.getIconForSuffix(getFileSuffix());
     }
 
